When the shop owner application page opens, the answers from the previous application arrive over the network and replace whatever is in the WeChat, phone and reason fields by then. Anything typed before the reply is lost, and the same happens again after the page is recreated, for example on rotation.

Loaded answers should fill only fields the applicant has not changed. Since some old answers may then stay out of the form, offer a toolbar action that brings all of them back, asking first if typed text would be replaced. Hide the action when there is nothing to bring back.

The success callback in applyAgain reads wechat, phone and reason from the reply and calls setText on all three inputs without looking at what they hold. The request starts while the page is being set up, and the reply comes at some later moment, so on a slow connection the applicant has time to type. Whatever is typed in that time is silently replaced.

Take an applicant who types wx_new into the WeChat field before the reply, and a reply with wx_old, 100200300 and a reason of "open a branch". Under the present lines the WeChat field ends up as wx_old and the typed text is gone. What I want is wx_new left alone, the two untouched fields filled, and a way to get wx_old back on request.

Recreation is the second route to the same loss. The platform normally restores the text of an input that has an id, and these have one. But onBindView runs again for the new instance and, unless the status is STATUS_AUDIT_PASS, calls applyAgain again. If the phone was changed from 100200300 to 100200999 before a rotation, the restored 100200999 is overwritten with 100200300 as soon as the second reply arrives.

So the page has to know whether a field has been changed by the applicant. One way is a flag per field, set by a TextWatcher. I don't like it, because a watcher also fires on the page's own setText and when the platform restores view state, so every such path would need a second flag to mute the first.

Comparing is simpler. I keep the last loaded answer for each field, starting as an empty string, and treat a field as changed when its text differs from that answer. Before the first reply, an empty field is therefore unchanged and a typed one is changed. After it, a field still showing its loaded answer is unchanged. No muting is needed, because the check depends only on two strings.

The three loaded answers must survive recreation for this to work. Otherwise the new instance would compare restored text with empty strings and take a merely prefilled field for a typed one. I write them in onSaveInstanceState and read them at the start of onBindView, which already receives the bundle. In the rotation example the stored phone is 100200300, the restored text is 100200999, the two differ, and the second reply leaves the field alone.

Order matters inside the method that takes over a reply. Whether each field is changed has to be decided against the old stored answers before the new ones replace them. With the new value stored first, an empty WeChat field would be compared with wx_old, count as changed, and never be prefilled at all. So I work out three booleans first, then store, then fill.

Leaving typed text in place creates a new need: the applicant no longer sees the old answer for that field. The toolbar has mTvRight, which I take for this action, with the label 恢复上次填写 in the same white as the title. I expect the slot is free on this page, though the layout should be checked for a text or a visibility of its own. I attach the click listener in code beside the label, so the action's setup sits in one method.

The action shows only when there is a non-empty loaded answer and at least one field differs from its own. A small watcher on all three inputs keeps that current while the applicant types, and the method that takes over a reply refreshes it once more at the end. That last call is needed because, if every field has been changed, nothing is filled and no watcher runs. In the first example the action is visible, since wx_new differs from wx_old; retyping wx_old by hand makes it disappear.

Using the action puts all three answers back, the reason included, even where the old reason was empty. Bringing back only the differing fields would come to the same result, since the others already match. Because this can destroy typed text, I ask first with a platform AlertDialog, but only when a differing field is non-empty. If the applicant has merely cleared the phone field, nothing can be lost and the answers return at once.

Null values need a word. Today setText is given the null that getString may return, and the cursor is moved only for a non-empty reason. I store null as an empty string, so the comparison is always between real strings. A reply whose data is missing would fail today at the first getString; since the action depends on there being a previous application, I treat that case as having nothing to offer and leave the form as it is.

The cursor should still land at the end of the restored reason. I take the position from the text the field actually holds rather than from the answer's length. If the field limits its length and shortens a long answer, a position taken from the answer would lie past the end. For an empty reason the position is 0, which is harmless.

What the page sends stays out of this: fields still go out untrimmed, as the comment in apply says. The generated view binding calls onBackClick and onSureClick, and both keep their names and signatures. One path that opens the page waits for an instance of this activity, and nothing here affects that. On a status of STATUS_AUDIT_PASS no answers are loaded, so the action simply stays hidden.

A test should pin down four cases: a reply into an empty form fills everything and shows no action; a reply after typing in one field keeps that field, fills the others and shows the action; a changed field survives recreation and the second reply; and using the action asks before replacing typed text but not before filling a cleared field. Declining the question must leave all three fields untouched. The recreation case also checks my assumption that the base class hands the saved bundle through to onBindView, which is probably so but which the stored answers rely on.

@@ -1,16 +1,19 @@
 /*
  * Collects a shop owner application, made of a WeChat id, a phone number and an optional reason,
  * and submits it. On opening, it checks whether an invite code is bound and shows a blocking popup
- * if not. Unless the status extra says the audit passed, it also prefills the form from the
- * previous application. Submitting is throttled, needs the first two fields, and on success
- * broadcasts a refresh event and leaves the page.
+ * if not. Unless the status extra says the audit passed, it also loads the previous application
+ * and prefills the fields the applicant has not changed. A toolbar action brings all the previous
+ * answers back while the form differs from them. Submitting is throttled, needs the first two
+ * fields, and on success broadcasts a refresh event and leaves the page.
  */
 package com.qualeza.latte.ec.shop;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -41,6 +44,13 @@
 
 @Route(path = "/shop/order/audit/apply")
 public class ShopAuditApplyActivity extends BaseEcActivity {
+
+    /**
+     * Keys of the previous application's answers in the saved instance state.
+     */
+    private static final String STATE_PREVIOUS_WECHAT = "previous_wechat";
+    private static final String STATE_PREVIOUS_PHONE = "previous_phone";
+    private static final String STATE_PREVIOUS_REASON = "previous_reason";
     
     @BindView(R2.id.edtWx)
     AppCompatEditText mEdtWx;
@@ -76,6 +86,34 @@
     private long mCurrentTime;
 
     /**
+     * The previous application's answers as last loaded, empty until a reply arrives and never
+     * null. A field whose text equals its answer here counts as not changed by the applicant.
+     */
+    private String mPreviousWechat = "";
+    private String mPreviousPhone = "";
+    private String mPreviousReason = "";
+
+    /**
+     * Keeps the restore action in step with the form; it listens to all three fields.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRestoreAction();
+        }
+    };
+
+    /**
      * Routed in as a ShopApplyAuditStatus code. It defaults to 0, which is not STATUS_AUDIT_PASS,
      * so without the extra the form is prefilled.
      */
@@ -97,6 +135,8 @@
 
         mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.item_white_txt_FFFFFF));
         mTvTitle.setText("示例商城店主申请");
+        readPreviousAnswers(savedInstanceState);
+        setUpRestoreAction();
         // Only a passed application skips the prefill; the not audited, failed and timed out
         // states all load the previous answers.
         if (status != ShopApplyAuditStatus.STATUS_AUDIT_PASS) {
@@ -130,6 +170,26 @@
         });
     }
 
+    /**
+     * The field texts are saved by the views themselves; the loaded answers go along so that a
+     * recreated page can still tell changed fields from prefilled ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIOUS_WECHAT, mPreviousWechat);
+        outState.putString(STATE_PREVIOUS_PHONE, mPreviousPhone);
+        outState.putString(STATE_PREVIOUS_REASON, mPreviousReason);
+    }
+
+    private void readPreviousAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPreviousWechat = savedInstanceState.getString(STATE_PREVIOUS_WECHAT, "");
+            mPreviousPhone = savedInstanceState.getString(STATE_PREVIOUS_PHONE, "");
+            mPreviousReason = savedInstanceState.getString(STATE_PREVIOUS_REASON, "");
+        }
+    }
+
     @OnClick(R2.id.tvSure)
     void onSureClick() {
         long l = System.currentTimeMillis();
@@ -166,6 +226,68 @@
         return true;
     }
 
+
+    private void setUpRestoreAction() {
+        mTvRight.setText("恢复上次填写");
+        mTvRight.setTextColor(ContextCompat.getColor(mContext, R.color.item_white_txt_FFFFFF));
+        mTvRight.setOnClickListener(v -> onRestoreClick());
+        mEdtWx.addTextChangedListener(mFormWatcher);
+        mEdtPhone.addTextChangedListener(mFormWatcher);
+        mEdtCase.addTextChangedListener(mFormWatcher);
+        updateRestoreAction();
+    }
+
+    /**
+     * Shows the action only when there are previous answers and the form differs from them.
+     */
+    private void updateRestoreAction() {
+        boolean hasPrevious = !TextUtils.isEmpty(mPreviousWechat)
+                || !TextUtils.isEmpty(mPreviousPhone)
+                || !TextUtils.isEmpty(mPreviousReason);
+        boolean differs = isChanged(mEdtWx, mPreviousWechat)
+                || isChanged(mEdtPhone, mPreviousPhone)
+                || isChanged(mEdtCase, mPreviousReason);
+        mTvRight.setVisibility(hasPrevious && differs ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isChanged(AppCompatEditText field, String previous) {
+        return !previous.equals(field.getText().toString());
+    }
+
+    /**
+     * True when restoring would replace text; a field that was only cleared has none to lose.
+     */
+    private boolean hasTextToLose(AppCompatEditText field, String previous) {
+        return isChanged(field, previous) && !TextUtils.isEmpty(field.getText());
+    }
+
+    private void onRestoreClick() {
+        if (hasTextToLose(mEdtWx, mPreviousWechat)
+                || hasTextToLose(mEdtPhone, mPreviousPhone)
+                || hasTextToLose(mEdtCase, mPreviousReason)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("恢复后将覆盖当前填写的内容，是否继续？")
+                    .setPositiveButton("恢复", (dialog, which) -> restorePreviousAnswers())
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            restorePreviousAnswers();
+        }
+    }
+
+    private void restorePreviousAnswers() {
+        mEdtWx.setText(mPreviousWechat);
+        mEdtPhone.setText(mPreviousPhone);
+        fillReason();
+    }
+
+    /**
+     * Puts the previous reason in its field with the cursor at the end.
+     */
+    private void fillReason() {
+        mEdtCase.setText(mPreviousReason);
+        mEdtCase.setSelection(mEdtCase.getText().length());
+    }
 
     private void apply() {
 
@@ -237,7 +359,33 @@
     }
 
     /**
-     * Fills the three fields from the previous application returned in data.
+     * Remembers freshly loaded answers and fills the fields the applicant has not changed.
+     */
+    private void showPreviousAnswers(String wechat, String phone, String reason) {
+        // Decided against the old answers, so this has to come before they are replaced.
+        boolean fillWechat = !isChanged(mEdtWx, mPreviousWechat);
+        boolean fillPhone = !isChanged(mEdtPhone, mPreviousPhone);
+        boolean fillReason = !isChanged(mEdtCase, mPreviousReason);
+
+        mPreviousWechat = wechat == null ? "" : wechat;
+        mPreviousPhone = phone == null ? "" : phone;
+        mPreviousReason = reason == null ? "" : reason;
+
+        if (fillWechat) {
+            mEdtWx.setText(mPreviousWechat);
+        }
+        if (fillPhone) {
+            mEdtPhone.setText(mPreviousPhone);
+        }
+        if (fillReason) {
+            fillReason();
+        }
+        // When every field was changed, nothing is filled and no watcher runs.
+        updateRestoreAction();
+    }
+
+    /**
+     * Loads the previous application; a reply without data leaves the form as it is.
      */
     private void applyAgain() {
         Call call = RestClient.builder()
@@ -248,16 +396,9 @@
 
                         JSONObject jsonObject = JSON.parseObject(response);
                         JSONObject data = jsonObject.getJSONObject("data");
-                        String wechat = data.getString("wechat");
-                        String phone = data.getString("phone");
-                        String reason = data.getString("reason");
-                        mEdtPhone.setText(phone);
-                        mEdtCase.setText(reason);
-                        mEdtWx.setText(wechat);
-                        // Puts the cursor at the end of the restored reason; this is skipped when
-                        // the reason is empty or null.
-                        if (!TextUtils.isEmpty(reason)) {
-                            mEdtCase.setSelection(reason.length());
+                        if (data != null) {
+                            showPreviousAnswers(data.getString("wechat"),
+                                    data.getString("phone"), data.getString("reason"));
                         }
                     }
                 })
